The helpline screen shows every suggested question as a chip above the chat, and the server can replace the three built-in ones with a list of any length. To find a question the user has to scan all the chips. Typing in the message box should narrow the chips to the questions that contain every word typed, and an empty box should show them all again. When nothing matches, the chip area should get out of the way. Tapping a chip should clear what was typed, because that text was only used to find the question.

Today `setupSuggestions` clears `chipGroupSuggestions` and adds one `Chip` per entry in `SUGGESTIONS`. Each chip's text is the question, and its click listener calls `addUserLocalOnly(s.qText)` and then `autoAdminReply(s)`. Nothing ties the chips to the message box. Every chip stays visible whatever the user types, and the group is rebuilt when the server list arrives through the `runOnUiThread` block in the suggestions fetch, which calls `setupSuggestions` again. With the three built-in questions this is tolerable. A longer server list turns the chip area into a wall of questions that the user must read one by one.

The need is simple: the message box already holds the user's intent, so the chips should follow it. A user who types "রেট" is probably asking about the rate, and only the chip "আজকের রেট কত?" should stay. I filter the chips that already exist instead of rebuilding them from a filtered copy of `SUGGESTIONS`. Rebuilding on every keystroke would create and drop views and click listeners for no gain. Toggling visibility on children that are already in the group is cheap and leaves `SUGGESTIONS` and its order alone.

I put the matching in one private method that reads the current text of `etMessage`. It lowercases the text with `Locale.getDefault()`, as `currentTimeString` already uses that locale, and splits it on whitespace into words. A chip matches when its own lowercased text contains every word. A single substring test on the whole query would fail for "rate AED" against a question that uses the two words in a different order or with text between them. Requiring all words keeps the behaviour predictable: each word the user adds can only narrow the result. An empty or blank query gives no words, so every chip matches and all are shown.

The method walks `chipGroupSuggestions` children and skips anything that is not a `Chip`. It reads the label from `getText()`, which is `s.qText`, so I need no extra tag or parallel list. It counts the visible chips. If the count is zero, the whole group is set to `View.GONE`, so an empty strip does not keep its space above the chat. Otherwise the group is visible. An empty `SUGGESTIONS` list from the server also hides the group now. Before, such a list left an empty but visible `ChipGroup`, so the new result is the sensible one.

The filter has to hold in three situations. First, while typing: a `TextWatcher` on `etMessage` calls the method from `afterTextChanged`. The other two callbacks stay empty, because the final text is all that matters. Second, when the chips are rebuilt: `setupSuggestions` calls the method at its end. The first build in `onCreate` therefore starts with everything shown. A server list that arrives while the user is mid-query comes in already filtered, instead of briefly showing every question. `etMessage` is assigned in `onCreate` before `buildSuggestionList` and `setupSuggestions` run, so the method never reads a null field. Third, after sending: the send button already calls `etMessage.setText("")`. That fires the watcher and restores all chips without any change to the send path.

The third part of the request is what happens when a chip is tapped. After `autoAdminReply(s)` I clear `etMessage`. The typed words were a search, not a message, and leaving them would keep the list narrowed and invite the user to send the fragment as well. Clearing also fires the watcher, so every chip comes back for the next question. This throws away anything typed before the tap. Tapping a question is a clear choice, though, and the text was the search that found it, so I accept that trade.

Two examples on the built-in list. With "রেট" typed, the current code shows all three chips. The new code leaves "আজকের রেট কত?" visible and hides "কত সময় লাগবে ট্রান্সফার হতে?" and the documents question, because neither contains that word. With "xyz" typed, the current code still shows three chips. The new code hides all three, and with no visible chip it sets the group to `View.GONE`. Deleting the text brings back all three chips and the group.

Lowercasing changes nothing for Bengali text, which has no case. It makes Latin fragments such as "aed" match "AED" when a server question contains them. A word longer than any question simply matches nothing. `text.contains(w)` runs only for non-empty words, because splitting a trimmed, non-empty string on `\\s+` never yields an empty word.

No other part of the screen needs to change. The send listener, `sendTextToServer`, `fetchMessages` and the polling are untouched, and so are `SUGGESTIONS` and `Suggestion`. `MainActivity` only opens the activity by class, so no caller is affected. The new imports are `Editable`, `TextWatcher` and `View`.

A Robolectric test should check the following. Setting "রেট" into the message field leaves exactly one visible chip, the rate question. Setting text that matches nothing makes `chipGroupSuggestions` `GONE`. Clearing the field restores every chip and the group. Clicking a chip while text is present empties the field and shows all chips again.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -130,6 +133,15 @@
             sendTextToServer(uid, msg);
         });
 
+        // টাইপ করার সাথে সাথে শুধু মিলে যাওয়া চিপগুলো দেখাবে
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                applySuggestionFilter();
+            }
+        });
+
         // ====== MAIN: Start periodic fetch (every 3s) ======
         fetchRunnable = new Runnable() {
             @Override
@@ -242,9 +254,37 @@
                 addUserLocalOnly(s.qText);
                 // ২) অ্যাডমিন রিপ্লাই—সামান্য ডিলে
                 autoAdminReply(s);
+                // ৩) খোঁজার জন্য টাইপ করা লেখা মুছে সব চিপ ফিরিয়ে আনবে
+                etMessage.setText("");
             });
             chipGroupSuggestions.addView(chip);
         }
+        applySuggestionFilter();
+    }
+
+    // মেসেজ বক্সের প্রতিটি শব্দ যে চিপে আছে শুধু সেগুলো দেখাবে; খালি হলে সব
+    private void applySuggestionFilter() {
+        String query = etMessage.getText() == null ? ""
+                : etMessage.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        int visible = 0;
+        for (int i = 0; i < chipGroupSuggestions.getChildCount(); i++) {
+            View child = chipGroupSuggestions.getChildAt(i);
+            if (!(child instanceof Chip)) continue;
+
+            CharSequence label = ((Chip) child).getText();
+            String text = label == null ? "" : label.toString().toLowerCase(Locale.getDefault());
+
+            boolean match = true;
+            for (String w : words) {
+                if (!text.contains(w)) { match = false; break; }
+            }
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) visible++;
+        }
+        // কোনো চিপ না মিললে পুরো গ্রুপ লুকাবে
+        chipGroupSuggestions.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
     }
     private void addUserLocalOnly(String text) {
         ChatMessage local = new ChatMessage(
